The analysis view still shows labels for sections that have no content. Only the knowledge point block is hidden when it is empty. If the analysis text is empty, its label stays on screen over a blank body. If the correct answer is empty, its label shows with nothing after it. An empty answer result clears the text, but the "my answer" label stays visible and the old right/wrong colour is left in place.

Each section should appear only when it has something to show, whatever order the setters are called in. Hiding the user's answer on request must still work.

Right now each setter touches its own views and nothing else. `setKnowledgePoint` is the only one that treats empty input as "nothing to show". When the text is empty it sets `conKnowledgePoint` to `GONE`, and otherwise it makes the block visible and fills it. The other three content setters behave differently.

`setRichText` passes the html straight to `txtAnalysis` and never looks at it. `setRightAnswer` and `setAnswerResult` fall back to `setText("")` on empty input. Their own comments admit it: the right-answer row is left visible, and for the user's answer the previously applied style is kept. The labels next to these fields (`txtTestAnalysisTag`, `txtRightAnswerTag`, `txtMyAnswerTag`) are only ever resized by `setTextSize`. No code decides their visibility from content.

The result is a view that can show a tag with nothing under it. One example is a question that has no analysis text. Another is an unanswered question where the caller passes an empty string to `setAnswerResult`. In that case the "my answer" label appears with an empty line, and that line still has whatever colour appearance the previous question left on it.

A second cause is that visibility of the user's answer has two sources, and neither knows about the other. `setResultVisible` sets `txtTestMyAnswer` and `txtMyAnswerTag` directly from its argument. `setAnswerResult` never touches visibility.

Say a caller calls `setResultVisible(true)` and then `setAnswerResult("", false)`. Today the label and an empty answer line are both shown. If I simply made `setAnswerResult` hide the row on empty input, a later `setResultVisible(true)` would show it again. The outcome would depend on call order. The same problem in reverse: if `setAnswerResult` showed the row whenever it had text, it would override an earlier `setResultVisible(false)`. The view is embedded in at least two question layouts, which probably call these setters in different orders. So the order must not matter.

The fix is to keep the inputs as state and derive visibility from all of them in one place. I keep the caller's wish from `setResultVisible` in a flag, `resultVisible`, which defaults to true so the current default stays. I also keep a flag per section saying whether its last content was non-empty: `hasAnalysis`, `hasAnswerResult` and `hasRightAnswer`. A single private method then recomputes the rows.

The analysis label and body are visible when there is analysis text. The user's answer and its label are visible only when the caller allows it and there is an answer. The correct-answer label and text are visible when there is a correct answer. Every setter that changes one of these inputs calls that method once at the end, so the last call always wins consistently.

I considered copying the `setKnowledgePoint` pattern into each setter, with an if/else that sets visibility on the spot. That works for the analysis and right-answer rows, because each has a single source. It fails for the user's answer, because that row has two sources, as shown above. One recompute method for all three rows keeps them uniform and leaves only one place to reason about.

I leave the knowledge point block as it is, since it already behaves correctly. I also leave `setContentVisible` alone. It toggles the `conAnswer` container as a whole, and the per-row visibility inside it is a separate concern.

The stale colour on an empty answer does not need a style reset. I do not know which appearance the layout gives `txtTestMyAnswer` by default, and guessing would risk changing how answered questions look. Once an empty result hides the row, the old colour is simply never seen. The next non-empty call applies the right or wrong style again before the row reappears, because the style is chosen on every non-empty call.

Here are the values the new code gives.

`setRightAnswer(null)`: today it leaves `txtRightAnswerTag` and `txtTestRightAnswer` visible with an empty text. Afterwards the text is still cleared, and both views are `GONE`.

`setResultVisible(true)` then `setAnswerResult("", true)`: today this shows the label and an empty line. Afterwards both are `GONE`.

`setAnswerResult("B", false)` then `setResultVisible(true)`: both views are visible, with the wrong-colour style.

`setResultVisible(false)` then `setAnswerResult("B", false)`: the row stays hidden, as it does today, because the requested visibility still counts.

`setRichText("")`: the analysis tag and body are now hidden. A non-empty html shows them.

One change callers can notice is the initial state. I call the recompute method at the end of `initView` so the view starts consistent with its empty flags. Before any setter runs, the analysis row, the user's answer row and the correct-answer row start hidden, instead of whatever the layout declares.

Callers that fill the view before showing it will not see the difference. A caller that relied on the bare labels showing up without calling any setter would. That is exactly the empty-label case this work is meant to remove, so I accept it and say so in the class comment.

The text in an empty section is still cleared as before, `setRichText` still forwards empty input to the rich-text view, and every setter still returns `this`. Chaining is therefore unaffected. `setTextSize` keeps sizing all views, including hidden ones, so a row that appears later already has the chosen size.

I update the comments that become false. The one in `setRightAnswer` said the row stays visible. The one in `setAnswerResult` described the leftover style. The one in `setResultVisible` needs to say that showing the row also requires an answer. I also add one sentence to the class header about empty sections being hidden.

A test should pin down call-order independence for the user's answer, in all four combinations of `resultVisible` and empty versus non-empty result, applied in both orders. It should check that the right-answer and analysis rows follow emptiness, with null treated as empty through `TextUtils.isEmpty`. It should check that a freshly built view has those three rows hidden. Finally, it should check that `setResultVisible` never changes the correct-answer row.

@@ -1,7 +1,8 @@
 /*
  * Shows a question's analysis: a rich-text explanation, a knowledge point, the user's answer
  * coloured by correctness, and the correct answer. Each setter changes only its own part of the
- * layout and returns this, so callers can chain them. setTextSize maps a size step to one size for
+ * layout and returns this, so callers can chain them. A section whose content is empty is hidden
+ * together with its label, whatever order the setters are called in. setTextSize maps a size step to one size for
  * content text and a slightly larger one for labels. Tapping an image inside the analysis text
  * opens it through UriRouter.
  */
@@ -27,6 +28,23 @@
 
 public class AnalysisView extends LinearLayout {
     ViewAnalysisBinding binding;
+
+    /**
+     * 外部通过setResultVisible要求的答题结果可见性，默认可见
+     */
+    private boolean resultVisible = true;
+    /**
+     * 解析内容是否非空
+     */
+    private boolean hasAnalysis;
+    /**
+     * 答题结果是否非空
+     */
+    private boolean hasAnswerResult;
+    /**
+     * 正确答案是否非空
+     */
+    private boolean hasRightAnswer;
 
     public AnalysisView(Context context) {
         this(context, null);
@@ -61,6 +79,8 @@
                 }
             }
         });
+        // Nothing has been set yet, so the content rows start hidden until a setter fills them.
+        refreshSections();
     }
 
     /**
@@ -68,6 +88,9 @@
      */
     public AnalysisView setRichText(String html) {
         binding.txtAnalysis.setRichText(html);
+        // Empty or null html hides the analysis label and body together.
+        hasAnalysis = !TextUtils.isEmpty(html);
+        refreshSections();
         return this;
     }
 
@@ -100,8 +123,9 @@
      * 设置答题结果
      */
     public AnalysisView setAnswerResult(String html, boolean isRight) {
-        // The text style depends on isRight. Empty html only clears the text and leaves whatever
-        // style was applied earlier.
+        // The text style depends on isRight and is applied on every non-empty call. Empty html
+        // clears the text and hides the answer row, so a style left from an earlier call is
+        // never shown.
         if (!TextUtils.isEmpty(html)) {
             binding.txtTestMyAnswer.setText(html);
             if (isRight) {
@@ -109,9 +133,12 @@
             } else {
                 binding.txtTestMyAnswer.setTextAppearance(getContext(), R.style.test_wrong_color_style);
             }
+            hasAnswerResult = true;
         } else {
             binding.txtTestMyAnswer.setText("");
-        }
+            hasAnswerResult = false;
+        }
+        refreshSections();
         return this;
     }
 
@@ -119,12 +146,15 @@
      * 设置正确答案区域
      */
     public AnalysisView setRightAnswer(String html) {
-        // Empty or null input clears the text but leaves the row visible.
+        // Empty or null input clears the text and hides the row together with its label.
         if (!TextUtils.isEmpty(html)) {
             binding.txtTestRightAnswer.setText(html);
+            hasRightAnswer = true;
         } else {
             binding.txtTestRightAnswer.setText("");
-        }
+            hasRightAnswer = false;
+        }
+        refreshSections();
         return this;
     }
 
@@ -133,8 +163,9 @@
      */
     public AnalysisView setResultVisible(boolean isVisible) {
         // Hides the user's answer and its label together; the correct-answer row is not affected.
-        binding.txtTestMyAnswer.setVisibility(isVisible ? VISIBLE : GONE);
-        binding.txtMyAnswerTag.setVisibility(isVisible ? VISIBLE : GONE);
+        // Showing them also needs a non-empty answer from setAnswerResult, in either call order.
+        resultVisible = isVisible;
+        refreshSections();
         return this;
     }
 
@@ -171,4 +202,24 @@
         binding.txtRightAnswerTag.setTextSize(tagSize);
         binding.txtTestAnalysisTag.setTextSize(tagSize);
     }
+
+    /**
+     * 根据各区域内容和外部设置刷新可见性
+     */
+    private void refreshSections() {
+        // The analysis label and body follow whether any analysis text was given.
+        int analysisVisibility = hasAnalysis ? VISIBLE : GONE;
+        binding.txtTestAnalysisTag.setVisibility(analysisVisibility);
+        binding.txtAnalysis.setVisibility(analysisVisibility);
+
+        // The user's answer row needs both the caller's permission and an answer to show.
+        int resultVisibility = resultVisible && hasAnswerResult ? VISIBLE : GONE;
+        binding.txtMyAnswerTag.setVisibility(resultVisibility);
+        binding.txtTestMyAnswer.setVisibility(resultVisibility);
+
+        // The correct-answer row shows only when there is a correct answer.
+        int rightVisibility = hasRightAnswer ? VISIBLE : GONE;
+        binding.txtRightAnswerTag.setVisibility(rightVisibility);
+        binding.txtTestRightAnswer.setVisibility(rightVisibility);
+    }
 }
